The share space list can end up showing the wrong folder. A listing request is not tied to the folder that was open when it was sent, so a response that arrives after the user has opened another folder, gone back, or pulled to refresh is still applied. A late next-page response from the folder just left gets appended to the parent's list and resets the current path. A delayed retry after a login or token refresh reloads a folder the user has already left. Only the listing for the folder currently shown should ever reach the screen.

Every load goes through getOneFileList(page, dir). It builds a ListDirOneDeviceApi and registers a listener. That listener writes straight into the activity's state: mPage, mPages, curPath, dirLevel, mFileList, mSelectedList, mNoDirFileList and mRootPathList. Nothing in the listener checks whether the request still belongs to the folder on screen. Navigation meanwhile changes curPath right away. Tapping a folder sets curPath = selectFile.getPath() and backToParentDir sets it from getParentPath. The new page 0 is only requested 350 ms later through autoPullToRefresh. Any request already in flight is still allowed to land after that.

The first case is a late load-more. Say the user is in "Docs\" and the footer asks for page 1. Before it answers, they go back. backToParentDir("Docs\") sees "Docs\" in mRootPathList, so it sets curPath "" and dirLevel 0 and reloads the root. The root's page 0 arrives and replaces the lists. Then the Docs page 1 response arrives. currentPage is 1, so nothing is cleared and the Docs entries are appended to the root listing. Because dir is "Docs\", onSuccess also sets curPath to "Docs\" and recomputes dirLevel. The title still says public space, but the next pull-to-refresh now loads Docs. mPage and mPages are also overwritten with the Docs values.

The second case is a page 0 that is still in flight. The user taps "Photos" while a root refresh is pending. If the root response lands after the Photos response, the root branch clears the lists, fills them with root entries and forces dirLevel to 0. curPath stays "Photos\" and the title stays "Photos". The screen then shows the root under the Photos title.

The retries have the same flaw. The token retry posts getOneFileList(page, dir) with the old arguments. The ERR_ONE_NO_LOGIN branch posts the same on a fresh new Handler(). That second retry is not cancelled in onDestroy, because onDestroy only clears mRetryHandler. Either retry can bring back a folder the user has already left.

Comparing the response's dir with curPath when it arrives is not reliable enough. onSuccess rewrites curPath to the server's path with a trailing backslash, while a tapped folder's getPath() may not have one. Two requests for the same folder could then disagree on the string and a live response would be thrown away. I want an identity for "the listing I am waiting for" that changes exactly when that listing changes.

So I will add an int mListGeneration and two small helpers. invalidatePendingLoads increments the generation and clears mRetryHandler. isStaleLoad(generation) compares a captured value with the current one. getOneFileList captures `final int generation = mListGeneration` once the isInvalidRefresh check has passed. The listener and both retry lambdas close over it.

The generation moves on in four places. It moves when a folder is opened, in the item click just before curPath is reassigned. It moves when a folder is left, at the top of backToParentDir. It moves when page 0 is requested, inside getOneFileList. It moves in onDestroy, which replaces the bare removeCallbacksAndMessages there. Bumping on page 0 covers the refresh, sort-menu and post-create-folder paths without touching each one, because all of them go through getOneFileList(0, curPath). A later page does not bump. It joins the listing that is current when the footer asks, so an ordinary load-more still lands.

A stale onSuccess returns before dismissLoading and before touching any state. A stale onFailure returns before its switch. That means no toast or connection dialog for a folder the user has left. It also skips notifyRefreshComplete(false), which would otherwise stop the newer request's spinners and drop select mode underneath it.

Leaving the loading dialog to the newer request is safe. Every place that invalidates, apart from onDestroy, is followed by a new request: navigation calls autoPullToRefresh, and page 0 is the new request itself. That request either finishes, or hits isInvalidRefresh, which calls notifyRefreshComplete(false). Either way something dismisses the dialog.

The ERR_ONE_NO_LOGIN retry moves onto mRetryHandler, and both retries check isStaleLoad before calling getOneFileList again. When a retried page 0 runs, it bumps the generation itself, which is correct because it is now the live listing. invalidatePendingLoads can run from inside a mRetryHandler callback. removeCallbacksAndMessages only drops pending posts, not the one currently executing.

The page counters need one extra step on navigation. Between the tap or back and the new page 0 response, mPage and mPages still describe the folder being left. If the user triggers load-more in that window, the footer asks the new folder for page mPage + 1 and appends it to the old list. Setting both to 0 at the two navigation sites fixes this. The footer's test mPage < mPages - 1 becomes 0 < -1, which is false, so it reports everything loaded and stops. The next successful page 0 restores real values.

I deliberately do not reset the counters on a plain refresh. If that refresh failed, the previous pages would stay on screen with counters of 0 and load-more would be blocked until the next success. I update the comments on mPage, mRetryHandler, the getOneFileList javadoc and the not-logged-in branch, since each now describes something different.

With the first example under the new code, going back bumps the generation, say from 5 to 6. The Docs page 1 response still carries 5, so it is dropped. The root listing stays as it is, curPath stays "", and dirLevel stays 0. In the second example, tapping Photos bumps the generation before curPath changes. The root response carries the old value and is ignored, whenever it arrives.

A test should drive two listings with held callbacks and then release the older one last. After that, mFileList, curPath, dirLevel, mPage and mPages must still match the newer listing, and no toast or dialog may appear. A second case should fail a request with ERR_ONE_NO_LOGIN, navigate before two seconds pass, and check that no request for the old folder follows. A third should confirm that an ordinary load-more in an unchanged folder still appends and keeps select mode.

@@ -137,7 +137,8 @@
     int dirLevel = 0;
     /**
      * Zero-based index of the last page loaded, paired with mPages, the page count reported by the
-     * server; the load-more footer compares the two.
+     * server; the load-more footer compares the two. Both are cleared when a folder is opened or
+     * left, so load-more reports everything loaded until the new folder's first page arrives.
      */
     int mPage = 0;
     int mPages = 0;
@@ -159,15 +160,47 @@
     private int textMainColor;
 
     /**
-     * Holds the delayed token-refresh retries so onDestroy can cancel them.
+     * Holds the delayed retries of listing requests, both for a token refresh and after a
+     * not-logged-in failure, so that leaving a folder, starting a new page 0 or onDestroy can
+     * cancel them.
      */
     private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Identifies the listing this screen is waiting for. Each request remembers the value it was
+     * issued under; opening or leaving a folder, asking for page 0 again and onDestroy move it on,
+     * so a response or retry that belongs to an earlier listing is recognised and dropped instead
+     * of overwriting the lists, curPath and dirLevel of the folder now shown.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Marks every listing request issued so far as outdated and cancels the delayed retries that
+     * would repeat one of them.
+     */
+    private void invalidatePendingLoads() {
+        mListGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when another listing has started since the request issued under generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mListGeneration;
+    }
 
     /**
      * Moves up one level from path, sets the title and visible buttons, then reloads. Example:
      * "Docs\Sub\" gives curPath "Docs\" and title "Docs".
      */
     private void backToParentDir(String path) {
+        // The folder being left no longer matters: its pending pages and retries are dropped, and
+        // its page counters are cleared so load-more cannot ask the parent for a page number that
+        // belonged to the child before the parent's first page arrives.
+        invalidatePendingLoads();
+        mPage = 0;
+        mPages = 0;
         curPath = getParentPath(path);
         String title;
         // The folder being left is checked, not its parent, so leaving any top-level entry resets
@@ -203,7 +236,8 @@
 
     /**
      * Loads one page of dir. Page 0 replaces the lists and later pages append to them. Failures
-     * and retries end in notifyRefreshComplete or in a delayed call back to this method.
+     * and retries end in notifyRefreshComplete or in a delayed call back to this method, unless a
+     * newer listing has started by then, in which case the response or retry is ignored.
      */
     final void getOneFileList(final int page, final String dir) {
         // When the base class reports the refresh as invalid, only the spinners are stopped and
@@ -212,10 +246,20 @@
             notifyRefreshComplete(false);
             return;
         }
+        // A fresh page 0 replaces whatever listing was pending, so older responses and retries are
+        // dropped; a later page joins the listing that is current when it is asked for.
+        if (page == 0) {
+            invalidatePendingLoads();
+        }
+        final int generation = mListGeneration;
         if (isNeedRefreshToken()) {
             // Retries the same page every two seconds for as long as the token still needs
-            // refreshing.
-            mRetryHandler.postDelayed(() -> getOneFileList(page, dir), 2000);
+            // refreshing, unless another listing has started in the meantime.
+            mRetryHandler.postDelayed(() -> {
+                if (!isStaleLoad(generation)) {
+                    getOneFileList(page, dir);
+                }
+            }, 2000);
             return;
         }
         if (mFileType == OneFileType.SHARE_SPACE) {
@@ -231,13 +275,23 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onFailure(String url, int errorNo, String strMsg) {
+                        // A failure for a listing the user has already left is ignored: no dialog,
+                        // no toast, and the indicators stay with the request that replaced it.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         switch (errorNo) {
                             // A not-logged-in error triggers a credential refresh and then repeats
-                            // the same page and folder request two seconds later.
+                            // the same page and folder request two seconds later, unless another
+                            // listing has started by then.
                             case HttpErrorNo.ERR_ONE_NO_LOGIN:
                                 //刷新流程后重新请求
                                 EliVtManage.getInstance().refreshEliVt();
-                                new Handler().postDelayed(() -> getOneFileList(page, dir), 2000);
+                                mRetryHandler.postDelayed(() -> {
+                                    if (!isStaleLoad(generation)) {
+                                        getOneFileList(page, dir);
+                                    }
+                                }, 2000);
                                 break;
                             case HttpErrorNo.ERR_CONNECT_REFUSED:
                             case HttpErrorNo.ERR_UNABLE_HOST:
@@ -271,6 +325,11 @@
                     @Override
                     public void onSuccess(String url, String dir2, final int count, int pages,
                                           int currentPage, final ArrayList<OneFile> files) {
+                        // A response for a listing that has since been replaced must not touch the
+                        // lists, the path or the page counters; the newer request ends the loading.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         dismissLoading();
                         // The page numbers reported by the server replace the requested ones and
                         // drive the load-more check.
@@ -829,6 +888,11 @@
                     }
                     mTitleBackLayout.setUploadBtnVisible(View.VISIBLE);
                     mTitleBackLayout.setTransBtnVisible(View.VISIBLE);
+                    // Opening a folder drops the listing still pending for the folder being left
+                    // and its page counters, so nothing from it lands in the new folder.
+                    invalidatePendingLoads();
+                    mPage = 0;
+                    mPages = 0;
                     curPath = selectFile.getPath();
                     // Root paths are recorded from the current list when none were stored yet, so
                     // going back can recognise the top level.
@@ -1038,8 +1102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending token-refresh retries so they do not run after destruction.
-        mRetryHandler.removeCallbacksAndMessages(null);
+        // Cancels pending listing retries and marks requests still in flight as outdated, so
+        // neither runs or updates the views after destruction.
+        invalidatePendingLoads();
     }
 
     @Override
